Route walking can only be started or stopped today. Stopping throws the walk away: the next start counts distance and progress from zero, and the caller has to resend the whole path. Users want to pause a walk, stay on the current point while still being simulated, and later resume from the same waypoint with the progress intact. The bound interface should also report whether a walk is paused.

The tick runnable advances along the route whenever `walking` is set, by `routeSpeed * TICK_MS / 1000d` metres each tick, and then pushes the point. The binder can only start a walk with `startRoute` or end it with `stopRoute`. Ending it goes through `stopWalk`, which clears `walking` and `moving` and broadcasts the route state. `startRoute` resets `nextIndex` and `traveled` to zero and recomputes `totalDistance` from the current point. So there is no way to hold position for a while. Stop and start again is only a rough stand-in: the progress shown to the user restarts at 0 over a shorter total, and the caller must still have the original path at hand.

I want pausing to keep `route`, `nextIndex`, `traveled` and `totalDistance` exactly as they are. For that I add a `paused` field and make the tick advance only when `walking && !paused`. The walk still counts as running, so `isRunning` keeps returning `walking` and callers that treat it as "a route is active" are unaffected. `stopWalk` already ends everything, and I leave it alone. Anything that ends the walk, whether stopRoute, a teleport or the joystick, clears `walking`. The new `isPaused` returns `walking && paused`, so a leftover `paused` flag cannot report a paused walk that no longer exists. `startRoute` resets `paused` to false, so a fresh walk never starts paused.

While paused, the pushed location should look stationary. `startRoute` sets `moving = true`. The tick only clears `moving` when not walking, so a paused walk would keep reporting bearing and speed. Pausing therefore sets `moving = false`. Resuming sets it back to true and restores `speed` from `routeSpeed`, so the next push carries the walking speed again. The last bearing computed in `stepRoute` stays in the field and is refreshed on the next step anyway. Both pause and resume broadcast the route state, as start and stop already do, so the interface can refresh its buttons. Each is a no-op when there is no walk, or when the walk is already in the requested state, so repeated calls send no extra broadcasts.

Take a walk at 1.4 m/s, three ticks in, with `traveled` at 4.2. Today, stopRoute and then startRoute with the remaining path gives `traveled` 0 and a new, shorter `totalDistance`. With the change, pauseRoute leaves `traveled` at 4.2, and each following tick pushes the same point with no speed or bearing. After resumeRoute the next tick moves 1.4 m towards the same `nextIndex` waypoint and `traveled` becomes 5.6.

A test should start a route, tick once and pause. It should then advance the clock several ticks and check that `getTraveled` and the pushed position do not change, and that the location has no speed. After resuming and one more tick, `getTraveled` should grow by one step, and `isPaused` should be false after resume and after stopRoute.

@@ -82,13 +82,15 @@
     private int nextIndex;
     private double routeSpeed, totalDistance, traveled;
     private boolean walking;
+    /** 暂停时保留途经点与进度，tick 不再推进 */
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Distance per tick is speed times tick length; for example, 1.4 m/s over 1000 ms
-            // moves 1.4 metres.
-            if (walking) stepRoute(routeSpeed * TICK_MS / 1000d);
+            // moves 1.4 metres. A paused walk stays on its current point.
+            if (walking && !paused) stepRoute(routeSpeed * TICK_MS / 1000d);
             push();
             // 摇杆松开后下一拍不再带速度
             if (!walking) moving = false;
@@ -354,6 +356,7 @@
             }
             // The tick loop picks the walk up on its next run; this method moves nothing itself.
             walking = true;
+            paused = false;
             moving = true;
             speed = (float) speedMps;
             sendBroadcast(new Intent(ROUTE_STATE).setPackage(getPackageName()));
@@ -363,6 +366,29 @@
             stopWalk();
         }
 
+        /** 暂停沿线行走：停在当前点，保留途经点与进度 */
+        public void pauseRoute() {
+            if (!walking || paused) return;
+            paused = true;
+            // Stationary while paused, so pushes carry no bearing or speed.
+            moving = false;
+            sendBroadcast(new Intent(ROUTE_STATE).setPackage(getPackageName()));
+        }
+
+        /** 从暂停处继续走向同一个途经点 */
+        public void resumeRoute() {
+            if (!walking || !paused) return;
+            paused = false;
+            moving = true;
+            speed = (float) routeSpeed;
+            sendBroadcast(new Intent(ROUTE_STATE).setPackage(getPackageName()));
+        }
+
+        /** 沿线行走中且已暂停 */
+        public boolean isPaused() {
+            return walking && paused;
+        }
+
         /** 正在沿线行走 */
         public boolean isRunning() {
             return walking;
